Favorites carry a creation date and an update date, but a record that was never updated has an update date of 0, so ordering by that date sinks it to the bottom. Callers should be able to get each record's last change date and list favorites newest first.

A favorites record exposes its update date exactly as stored: getUpdateDate returns updateDate and nothing else. The field is a long filled from JSON, so a missing update_dt leaves it at 0. A screen that wants recent favorites on top therefore cannot rely on that getter alone, because a favorite saved a minute ago and never touched since looks older than everything else. Each caller has to know this and combine the two dates itself.

The rule belongs in the record, since it depends on how its own dates are filled. I take the later of the two dates rather than testing updateDate for 0. Both give the creation date when there is no update, but the later date also gives a sensible answer if an update date ever comes out earlier than the creation date. I add it as a separate getter and leave getUpdateDate alone: FavoritesTask reads getCreateDate and getUpdateDate to bind them into its SQL statement, and a substituted value there would be stored as if it were real. The ordering is a Comparator constant built on the new getter, so the date a caller displays and the date it sorts by cannot disagree. I prefer that to making the class Comparable, because newest first is one useful order among several, not the natural one.

Take record A with createDate 1000 and updateDate 0, and record B with createDate 500 and updateDate 700. Today getUpdateDate gives 0 and 700, so sorting on it in descending order puts B first. With the new getter A gives 1000 and B gives 700, and the comparator returns a negative number for A against B, so A comes first.

If both dates are 0, the result is 0 and the record sorts last, behind any record with a positive date. Equal dates compare as 0, so a stable sort keeps their incoming order. I use Long.compare because subtracting longs and narrowing to int could flip the sign. The comparator is static, so Gson skips it by default, and it holds no record state that a Parcel would need to carry. A test should pin down the A and B case, a record updated after its creation, and a tie.

@@ -12,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FavoritesInfo implements Parcelable {
+    /**
+     * Sorts the most recently changed record first, going by getLastChangeDate.
+     */
+    public static final Comparator<FavoritesInfo> LATEST_FIRST = new Comparator<FavoritesInfo>() {
+        @Override
+        public int compare(FavoritesInfo left, FavoritesInfo right) {
+            return Long.compare(right.getLastChangeDate(), left.getLastChangeDate());
+        }
+    };
+
     private String uid;
     /**
      * The JSON keys create_dt and update_dt fill createDate and updateDate as longs, so both stay
@@ -75,6 +87,14 @@
 
     public long getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Returns the later of createDate and updateDate. A record whose JSON has no update_dt keeps
+     * updateDate at 0 and so is dated by its creation.
+     */
+    public long getLastChangeDate() {
+        return Math.max(createDate, updateDate);
     }
 
     public String getScope() {
